The rewarded video provider works out its host key in six separately copied blocks. The copies do not agree. onDestroy keys on the activity it is handed, while onResume and onPause ignore their activity argument and key on whichever activity is current. During a transition between activities, a pause or resume can therefore reach another activity's slot and hand it the wrong activity, or reach no slot at all. A slot loaded while no activity was current never receives these calls.

Host resolution should live in one place. Lifecycle events should drive the slot of the activity they concern. Load, show, readiness and destroy should keep behaving as today.

Every public entry point of the provider starts by computing an integer key. It starts at -1, takes the hash code of `UpdateManager.activity` when that is set, and otherwise takes the hash code of `AppBootstrap.context`. It then checks `slots.containsKey(key)` and fetches the slot with `slots.get(key)`. loadAd, show, onResume, onPause and isReady each carry their own copy of this block. onDestroy carries a variant that first prefers the `activity` parameter. The duplication is more than untidy, because the copies have already drifted apart in the place where it matters most.

The drift is this. onResume and onPause both receive the activity the event belongs to, and they pass it straight to `rewardedAd.resume(activity)` and `rewardedAd.pause(activity)`. They never use it to choose the slot, though. They choose the slot from `UpdateManager.activity`, which is whatever the app currently considers the foreground activity. When activity A gives way to B, A's pause probably arrives around the time the current-activity pointer moves to B. If the pointer has already moved, A's slot is never paused. If B has its own slot, that slot's SDK object is paused instead, and A is passed to it as the context. The same mismatch can happen on resume when returning to A. onDestroy already handles this correctly: its comment says it prefers the destroyed activity so that its own slot is released after the current activity has changed. The same reasoning applies to pause and resume, and they were simply never given it.

A second gap concerns the slot that loadAd creates when no activity is current. In that case the key is the context hash, or -1 if even the context is missing. That slot is effectively shared by the whole app. Once an activity becomes current, onResume and onPause key on that activity, find nothing, and do nothing, so the SDK object behind the shared slot never receives lifecycle calls. The SDK wants resume and pause forwarded for the context that shows the ad. Leaving the shared slot out of them is a silent omission.

I want one place that answers "which key does this call belong to". That place is a private `hostKey(Activity preferred)`. It returns the preferred activity's hash when one is given, else the current activity's hash, else a `sharedKey()`. `sharedKey()` is the context hash or -1, exactly the old fallback chain. Calling `hostKey(null)` reproduces the key that loadAd, show and isReady compute today. Calling `hostKey(activity)` reproduces the key onDestroy computes today, including its fallbacks when the activity is null. Because both are the same function, the load path and the lifecycle path can no longer disagree about how a key is built, and only one copy of the fallback rules remains.

On top of that sit two lookups. `currentSlot()` returns `slots.get(hostKey(null))`. The map never stores null values, so a null result means exactly what `containsKey` returning false meant before. The second lookup, `lifecycleSlot(activity)`, serves resume and pause. It tries the activity's own key first, falls back to the shared key, and falls back to the current host only when no activity was given at all. With these in place, loadAd, show and isReady each shrink to a single lookup and a null check. In loadAd, the second `containsKey` check, which always succeeded after the put, also disappears. The order stays init, put, onAdInit, then load, so an exception thrown by onAdInit still prevents the load exactly as before.

I considered making resume and pause call `hostKey(activity)` directly, just as onDestroy does. That fixes the transition bug, but it leaves the shared slot unreachable, which is the second gap. I also considered letting them fall back to the current activity's slot when the given activity has none. That would reintroduce the very mismatch I am removing, since B's slot would again be driven with A. Falling back to the shared key is the only fallback that is correct for any activity, because that slot belongs to no activity in particular.

onDestroy deliberately does not get that fallback. Destroying the shared slot because one activity finished would tear down the app-wide ad while other activities may still want it, and it would break the loaded state for them. So onDestroy stays strict. It looks up `hostKey(activity)` and releases only a slot stored under that key. Its behaviour is therefore identical to today in every case: a non-null activity keys on itself, and a null activity walks the same fallbacks. I keep its comment about preferring the destroyed activity, and extend it to explain why there is no fallback to the shared slot, so that nobody later "fixes" the asymmetry with onResume and onPause.

Here is a concrete case. Say A hashes to 111, B to 222 and the context to 999. A has a loaded slot under 111, and B has a slot under 222. A's onPause runs after `UpdateManager.activity` already points at B. Today the key is 222, so B's SDK object gets `pause(A)` and A's slot stays running. With the new lookup the key is 111, so A's slot gets `pause(A)` and B's slot is untouched. If B has no slot, today nothing is paused at all; the new code still pauses A's slot.

The second case: the app loads an ad before any activity is current, so the slot lands under 999. Later A resumes and becomes current. Today onResume computes 111, finds nothing and skips. With the new lookup, 111 misses, the shared key 999 hits, and the shared slot receives `resume(A)`. When A is destroyed, onDestroy computes 111, finds nothing and releases nothing, exactly as today. The slot under 999 survives.

Load, show and readiness keep their present keys, which matters for compatibility. The listener reaches the provider through `getInstance()` and reads `videoAdSlot.adInfo` and the callback. None of that is touched, so the listener still compiles and reports the same things. `isReady()` keeps its existing error text, even though it reads "onDestroy error!", because changing callback messages is outside this task.

There is one observable change for callers. The shared slot's SDK object now receives resume and pause calls it did not receive before, and pause and resume now go to the activity's own slot during transitions. Both are the intent. Everything else still runs inside the same try blocks and reports through the same `onAdError` calls with the same texts. The header comment of the class describes the lifecycle methods as passing the activity on to the SDK object. I extend it to say which slot they act on and that onDestroy drops only the given activity's own slot.

Edge cases are few. An activity whose hash equals the context hash resolves to the same slot under either lookup, which is harmless. A null activity in onResume or onPause now behaves as the current-host lookup did before. When nothing at all is set, every path lands on -1, just as today. The helpers read the two static fields on every call and never cache them, so a change of current activity between calls is still seen immediately.

A test should pin down four things. The key used by loadAd, show and isReady is unchanged for the three states of current activity and context. onPause and onResume drive the slot of the passed activity even when another activity is current. An activity without its own slot drives the shared context slot. onDestroy never removes the shared slot when given a non-null activity that owns no slot.

@@ -3,8 +3,10 @@
  * current activity, else the app context, else -1. loadAd creates and initialises the slot on
  * first use and then loads it. show plays the video only after a load has succeeded.
  * RewardedVideoListener sets and clears the slot's isLoading and isLoaded flags and reports each
- * stage to the callback. The lifecycle methods pass the activity on to the SDK object, and
- * onDestroy drops the slot.
+ * stage to the callback. Each lifecycle method acts on the slot of the activity it is given,
+ * else the shared slot keyed by the app context, and passes that activity on to the SDK object;
+ * with no activity given, the current host stands in. onDestroy drops only the slot stored under
+ * the given activity's own key.
  */
 package app.task;
 
@@ -142,6 +144,53 @@
 	private AdMobVideoProvider() {
 	}
 	
+	/**
+	 * Key of the shared slot used while no activity is known: the app context, else -1.
+	 */
+	private int sharedKey() {
+		if (AppBootstrap.context != null) {
+			return AppBootstrap.context.hashCode();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Key of the host a call belongs to. The given activity wins, then the current activity, then
+	 * the shared key. Pass null to resolve the current host.
+	 */
+	private int hostKey(Activity preferred) {
+		if (preferred != null) {
+			return preferred.hashCode();
+		}
+		if (UpdateManager.activity != null) {
+			return UpdateManager.activity.hashCode();
+		}
+		return sharedKey();
+	}
+	
+	/**
+	 * Slot of the current host, or null when that host has none yet.
+	 */
+	private VideoAdSlot currentSlot() {
+		return slots.get(hostKey(null));
+	}
+	
+	/**
+	 * Slot that a resume or pause of the given activity applies to: the activity's own slot, else
+	 * the shared slot that every activity hosts. It never falls back to another activity's slot.
+	 * A null activity resolves the current host. Returns null when none of these has a slot.
+	 */
+	private VideoAdSlot lifecycleSlot(Activity activity) {
+		if (activity == null) {
+			return currentSlot();
+		}
+		VideoAdSlot videoAdSlot = slots.get(hostKey(activity));
+		if (videoAdSlot == null) {
+			videoAdSlot = slots.get(sharedKey());
+		}
+		return videoAdSlot;
+	}
+	
 	@Override
 	public void loadAd(AdBase adReq) {
 		super.loadAd(adReq);
@@ -150,24 +199,17 @@
         }
         
     	try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
+        	int key = hostKey(null);
             // Only the first request for a key creates, initialises and reports onAdInit. Every
             // request then reaches load.
-            if (!slots.containsKey(key)) {
-            	VideoAdSlot videoAdSlot = new VideoAdSlot();
+            VideoAdSlot videoAdSlot = slots.get(key);
+            if (videoAdSlot == null) {
+            	videoAdSlot = new VideoAdSlot();
             	videoAdSlot.init(adReq);
             	slots.put(key, videoAdSlot);
                 callback.onAdInit(adReq, adReq.adId);
             }
-            if (slots.containsKey(key)) {
-            	VideoAdSlot videoAdSlot = slots.get(key);
-            	videoAdSlot.load();
-            }
+            videoAdSlot.load();
         } catch (Exception e) {
         	callback.onAdError(adReq, "AdMobVideo loadAd error!", e);
         }
@@ -176,15 +218,9 @@
 	@Override
 	public void show(String page) {
     	try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
             // No slot for this host means nothing is played and nothing is reported.
-            if (slots.containsKey(key)) {
-            	VideoAdSlot videoAdSlot = slots.get(key);
+            VideoAdSlot videoAdSlot = currentSlot();
+            if (videoAdSlot != null) {
             	videoAdSlot.show(page);
             }
         } catch (Exception e) {
@@ -196,14 +232,9 @@
 	    public void onResume(Activity activity) {
 	        super.onResume(activity);
 	        try {
-	        	int key = -1;
-	        	if (UpdateManager.activity != null) {
-	        		key = UpdateManager.activity.hashCode();
-	        	} else if (AppBootstrap.context != null) {
-	        		key = AppBootstrap.context.hashCode();
-	    		}
-	            if (slots.containsKey(key)) {
-	            	VideoAdSlot videoAdSlot = slots.get(key);
+	        	// Follows the activity being resumed, not whichever activity is current.
+	            VideoAdSlot videoAdSlot = lifecycleSlot(activity);
+	            if (videoAdSlot != null) {
 	            	videoAdSlot.resume(activity);
 	            }
 	        } catch (Exception e) {
@@ -215,14 +246,9 @@
 	    public void onPause(Activity activity) {
 	        super.onPause(activity);
 	        try {
-	        	int key = -1;
-	        	if (UpdateManager.activity != null) {
-	        		key = UpdateManager.activity.hashCode();
-	        	} else if (AppBootstrap.context != null) {
-	        		key = AppBootstrap.context.hashCode();
-	    		}
-	            if (slots.containsKey(key)) {
-	            	VideoAdSlot videoAdSlot = slots.get(key);
+	        	// Follows the activity being paused, not whichever activity is current.
+	            VideoAdSlot videoAdSlot = lifecycleSlot(activity);
+	            if (videoAdSlot != null) {
 	            	videoAdSlot.pause(activity);
 	            }
 	        } catch (Exception e) {
@@ -234,18 +260,12 @@
 	    public void onDestroy(Activity activity) {
 	        super.onDestroy(activity);
 	        try {
-	        	int key = -1;
 	        	// Prefers the activity being destroyed as the key, so its own slot is released
-	        	// even after the current activity has changed.
-	        	if (activity != null) {
-	        		key = activity.hashCode();
-	        	} else if (UpdateManager.activity != null) {
-	        		key = UpdateManager.activity.hashCode();
-	        	} else if (AppBootstrap.context != null) {
-	        		key = AppBootstrap.context.hashCode();
-	    		}
-	            if (slots.containsKey(key)) {
-	            	VideoAdSlot videoAdSlot = slots.get(key);
+	        	// even after the current activity has changed. Unlike onResume and onPause there is
+	        	// no fallback to the shared slot, which outlives any one activity.
+	        	int key = hostKey(activity);
+	            VideoAdSlot videoAdSlot = slots.get(key);
+	            if (videoAdSlot != null) {
 	            	videoAdSlot.destroy(activity);
 	            	// Removed after destroy so a later loadAd for this key creates and initialises
 	            	// a new slot.
@@ -259,15 +279,9 @@
 	@Override
 	public boolean isReady() {
 		try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
             // Returns false when the host has no slot or the lookup throws.
-            if (slots.containsKey(key)) {
-            	VideoAdSlot videoAdSlot = slots.get(key);
+            VideoAdSlot videoAdSlot = currentSlot();
+            if (videoAdSlot != null) {
                 return videoAdSlot.isReady();
             }
         } catch (Exception e) {
